Post walls cannot tell a failed load from a successful one. The refresh-complete hook runs the same way whether the list service delivered posts or reported an error, and it is given nothing that says which happened. A wall that wants to show an error message, offer a retry, or keep its header in a "could not load" state has to subscribe to the service's error stream again on its own. Walls should be told when a load fails and which error it was. They should also be able to ask, at any time, whether the latest result was a failure.

Today the base wall routes both outcomes of the list service into one place. When posts arrive, `onItemsLoaded` passes the list to the parent and then calls `onRefreshComplete()`. When the service emits on `errorObservable()`, the subscription set up in `subscribeToService` calls `onRefreshComplete()` as well, and the `RetrofitError` it receives goes no further. By default `onRefreshComplete()` only calls `stopRefreshing()`. A subclass that overrides it to update its own state therefore runs the same code for success and failure and has no way to tell them apart.

The one concrete wall in the program shows the cost of this. It overrides `onRefreshComplete()` and calls the super method. It also makes its own `request(getListService().errorObservable(), ...)` call, so the base class and the subclass each hold an error subscription to the same service. Any further wall that cares about errors would repeat that pattern. The base class already has the error object in hand, so it is the natural place to pass it on.

I want two things. The first is a hook that runs when the service reports an error and receives the `RetrofitError`. The second is a way to ask afterwards whether the latest outcome was a failure, and which one. I will keep the error in a private `lastError` field. The error callback sets it, and the delivery path clears it. On top of that I will add `onWallLoadFailed(RetrofitError)`, which does nothing by default, plus `hasWallLoadError()` and `getLastWallError()`. The names are qualified with "Wall" on purpose. The parent list fragment has a broad API, and a generic name such as `hasLoadError` could plausibly clash with something already there.

I considered changing `onRefreshComplete()` to take a success flag or the error itself. That would break every subclass that overrides it, including the existing wall, whose override has no parameter. I also considered calling `onRefreshComplete()` only on success and a separate method only on failure. That would change behaviour the current subclass depends on, because its `onRefreshComplete()` override has to keep running after errors as it does now. So `onRefreshComplete()` stays exactly as it is and still runs after both outcomes. The failure hook runs just before it. When `onRefreshComplete()` executes, `hasWallLoadError()` already reflects the outcome that triggered it, so an override can branch on the flag without implementing the new hook.

Ordering matters in both paths. In the error callback, the sequence is: store the error, call the failure hook, then call `onRefreshComplete()`. In `onItemsLoaded`, I clear `lastError` before calling `super.onItemsLoaded(list)`. That way anything the parent triggers while binding the list, and the later `onRefreshComplete()`, already sees the wall as healthy. The field is not cleared when `update()` or `refresh()` starts. That means "latest result" really means the latest result and not "currently loading". A wall that shows an error banner keeps it until posts actually arrive. A delivery from a cached list in `update()` counts as a success and clears the error, which seems right because the wall then has posts to show. The field is not saved with instance state. After the fragment is recreated it starts as null, which is correct because nothing has failed in that instance yet.

Here is an example. The service first reports an error and then, on a pull-to-refresh, delivers a page. Today `onRefreshComplete()` runs twice with nothing that distinguishes the two calls. With the new code, the first call happens with `hasWallLoadError()` true, and `getLastWallError()` returns the same `RetrofitError` that the failure hook received just before. The second call happens with `hasWallLoadError()` false and `getLastWallError()` null. If the service delivers twice in a row, nothing observable changes from today. The flag stays false, and the failure hook never runs.

Callers see no change in the existing API. The abstract methods, `onRefreshComplete()`, and the overrides of the parent's methods keep their signatures and behaviour. The existing wall's own error subscription keeps working unchanged. Later it could move onto the new hook, but that is outside this file. The doc comment on `onRefreshComplete()` needs updating so that it mentions the ordering relative to the failure hook and the flag it can consult.

A test should drive the base wall through an error followed by a delivery. It should check that the failure hook receives the emitted error exactly once, that the hook runs before `onRefreshComplete()`, and that `hasWallLoadError()` is true during that completion and false during the completion after the delivery. It should also check that `stopRefreshing()` still runs in both cases.

@@ -20,6 +20,9 @@
  * (update) and reload (refresh) it; paging, pull-to-refresh and the post adapter come from here.
  */
 public abstract class PostWallFragment extends PostListFragment {
+
+    /** The error of the latest list service result, or null if it delivered posts. */
+    private RetrofitError lastError;
 
     public abstract BaseService<Posts, GetPostsParams> getListService();
 
@@ -58,9 +61,29 @@
         return false;
     }
 
-    /** Runs after each delivery or error of the list service. */
+    /**
+     * Runs after each delivery or error of the list service. On an error it runs after
+     * {@link #onWallLoadFailed(RetrofitError)}; {@link #hasWallLoadError()} tells which it was.
+     */
     public void onRefreshComplete() {
         stopRefreshing();
+    }
+
+    /**
+     * Runs when the list service reports an error, before {@link #onRefreshComplete()}.
+     * Does nothing by default.
+     */
+    public void onWallLoadFailed(RetrofitError error) {
+    }
+
+    /** Whether the latest result of the list service was an error rather than posts. */
+    public boolean hasWallLoadError() {
+        return lastError != null;
+    }
+
+    /** The error of the latest list service result, or null if posts were delivered since. */
+    public RetrofitError getLastWallError() {
+        return lastError;
     }
 
     @Override
@@ -80,6 +103,7 @@
 
     @Override
     protected void onItemsLoaded(ModelList<Post> list) {
+        lastError = null;
         super.onItemsLoaded(list);
         onRefreshComplete();
     }
@@ -90,6 +114,8 @@
         request(getListService().errorObservable(), new Action1<RetrofitError>() {
             @Override
             public void call(RetrofitError error) {
+                lastError = error;
+                onWallLoadFailed(error);
                 onRefreshComplete();
             }
         });
